Both enums in the qtrip constants only go one way. Code can read the bp path or order state code from a constant, but cannot get the constant back from a value it has stored or received, such as an order state "6" read from the database or a bp path held in configuration. Each caller has to write its own loop or switch. Order states also have no readable label for display, and nothing says which states belong to the refund flow. Both enums should resolve values back to constants, order states should carry a label, and refund-flow states should be identifiable.

Today QtripBpImplFullName carries two strings per constant. One is a Chinese label in name and the other is a dotted bp path in code. There are getters, and setters that overwrite the fields on the single shared instance. OrderState carries only a string code, reached through getState. Nothing in either enum goes from a value back to a constant. The class comment states this directly: callers read values only through the getters.

That is a real gap for order states. The codes are strings like "1", "2", "4" and upward. They are what gets stored and sent around, and the enum exists so that code can reason about stages instead of raw strings. But anyone holding a stored "7" has no way to get REFUND except by writing a loop over values() or a switch. That logic would be copied wherever an order is read. The same holds for the bp paths. Code that receives "bp.zx.DubboScanCodeBP" from configuration or a remote call has no direct way to learn which implementation entry it names.

For QtripBpImplFullName I want two static lookups, fromCode and fromName. Each takes a string and returns the matching constant, or null when nothing matches or the argument is null. The obvious alternative is a static map built once from values(). The setters rule that out. setName and setCode change the fields of the shared constant, so a map keyed on the original strings goes stale the moment anyone calls a setter. It would keep resolving the old path and miss the new one. A scan over values() that compares against getCode() or getName() at call time always reflects the current fields. With fourteen constants the scan costs nothing worth caching. I compare with code.equals(value.getCode()) so a constant whose code was set to null is skipped rather than throwing.

For example, fromCode("bp.zx.jdbs.DubboRouteBP") gives RouteBpImpl today and after the change. If someone first calls RouteBpImpl.setCode("bp.zx.jdbs.NewRouteBP"), then fromCode("bp.zx.jdbs.NewRouteBP") gives RouteBpImpl and the old path gives null. That is the behaviour a test should pin down. fromName("专线扫码下单的实现类") gives ScanCodeBpImpl. All the labels and paths in the file are distinct, so the first match is the only match.

For OrderState I add a static fromState(String) that works the same way. A null or unknown code returns null. The gap in the numbering matters here. The existing comment already notes that the codes skip 3, so fromState("3") must return null rather than guess at a neighbour, and I say so in that comment. Matching is exact string equality with no trimming or number parsing. fromState("04") or fromState(" 4") returns null. The enum's own comment insists these are strings, and quietly normalising input would hide bad data. OrderState has no setter, so a cached map would be safe here. I still use the same scan for consistency, and seven constants make the cost irrelevant.

OrderState also gets a Chinese description next to each code, so screens and messages do not each keep their own translation table. I take the labels from the comments already above each constant: 未付款, 未完成, 完成, 取消订单, 退款中, 已退款 and 拒绝退款. This means the label matches what the maintainers already wrote for each stage rather than something new. The constructor gains a second parameter. Enum constructors are private, so no other code is affected. The constructor comment changes to mention the label with its examples: CANCEL now stores 5 with 取消订单, and REFUND_FAILURE stores 8 with 拒绝退款. getState still returns exactly the same strings.

The third addition is an instance method, isRefundStage. It is true for REFUNDING, REFUND and REFUND_FAILURE, the three stages whose names and comments are about refunds, and false for the rest. Callers that decide whether an order is in the refund flow would otherwise spell out the three codes "6", "7" and "8" by hand. A test should check each of the seven constants: the three refund stages return true and NO_PAY, HAS_PAY, COMPLETE and CANCEL return false. I deliberately do not add a notion of terminal states or allowed transitions. Nothing in these lines says which moves between stages are legal, and inventing that would encode business rules I cannot read from the code.

Under the present lines, resolving the stored value "6" needs caller-side code. With the new lines, OrderState.fromState("6") returns REFUNDING, getDescription() on it returns 退款中, and isRefundStage() returns true. For "1" the result is NO_PAY with label 未付款, and isRefundStage() is false.

I keep returning null for misses rather than Optional or an exception. The file uses no such types, and a plain null lets callers that already compare against constants keep a simple null check. The lookups document the null case in their comments so nobody is surprised by it.

Nothing existing is renamed or removed. All getters and setters stay, the constant names and their codes stay, and the declaration order stays, so ordinal-based use and values() iteration behave as before. The only changes a caller can notice are the new static lookups on both enums and the two new instance methods on OrderState.

The class comment has to change because its last sentence becomes false once the enums can be resolved from values. It will say that QtripBpImplFullName can be resolved from either string, and that OrderState carries labels and can be resolved from a stored code. The remark that neither enum refers to the other still holds and stays.

Tests should cover: the round trip for every constant, fromX(getX()) returning the same constant; null and unknown inputs returning null, including "3" and "04"; a lookup after setCode following the new value; the description of each order state; and the refund-stage classification.

@@ -1,7 +1,8 @@
 /*
  * Constant enums for the qtrip API. QtripBpImplFullName pairs a Chinese label with a dotted bp
- * path string for each business-process implementation. OrderState maps order stages to string
- * codes. Neither enum refers to the other, and callers read values only through the getters.
+ * path string for each business-process implementation, and can be resolved back from either.
+ * OrderState maps order stages to string codes and Chinese labels, and can be resolved back from
+ * a stored code. Neither enum refers to the other.
  */
 package dubbo.api.qtrip.consts;
 
@@ -70,40 +71,103 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant whose current code equals the given bp path, for example
+         * bp.zx.DubboScanCodeBP gives ScanCodeBpImpl. The values are scanned on every call, so a code
+         * changed through setCode is matched by its new value. Returns null for null or unknown paths.
+         */
+        public static QtripBpImplFullName fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (QtripBpImplFullName value : values()) {
+                if (code.equals(value.getCode())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose current name equals the given label. Like fromCode it reads the
+         * current fields on every call and returns null for null or unknown labels.
+         */
+        public static QtripBpImplFullName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (QtripBpImplFullName value : values()) {
+                if (name.equals(value.getName())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * States are strings rather than numbers, so match them against the string from getState. The
-     * codes skip 3, going from HAS_PAY at 2 to COMPLETE at 4.
+     * States are strings rather than numbers, so match them against the string from getState or
+     * resolve a stored code with fromState. The codes skip 3, going from HAS_PAY at 2 to COMPLETE
+     * at 4, so fromState gives null for 3.
      */
     public enum OrderState {
         //未付款
-        NO_PAY("1"),
+        NO_PAY("1", "未付款"),
         //未完成订单枚举
-        HAS_PAY("2"),
+        HAS_PAY("2", "未完成"),
         //完成订单枚举
-        COMPLETE("4"),
+        COMPLETE("4", "完成"),
         //取消订单
-        CANCEL("5"),
+        CANCEL("5", "取消订单"),
         //退款中
-        REFUNDING("6"),
+        REFUNDING("6", "退款中"),
         //已退款
-        REFUND("7"),
+        REFUND("7", "已退款"),
         //拒绝退款
-        REFUND_FAILURE("8");
+        REFUND_FAILURE("8", "拒绝退款");
         private String state;
+        private String description;
 
         /**
-         * Each constant keeps the code from its declaration, for example CANCEL stores 5 and
-         * REFUND_FAILURE stores 8.
+         * Each constant keeps the code and label from its declaration, for example CANCEL stores 5
+         * with 取消订单 and REFUND_FAILURE stores 8 with 拒绝退款.
          */
-        OrderState(String s) {
+        OrderState(String s, String description) {
             this.state = s;
+            this.description = description;
         }
 
         public String getState() {
             return state;
         }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for the stages of the refund flow: REFUNDING, REFUND and REFUND_FAILURE.
+         */
+        public boolean isRefundStage() {
+            return this == REFUNDING || this == REFUND || this == REFUND_FAILURE;
+        }
+
+        /**
+         * Finds the constant whose code equals the given string exactly, for example 6 gives
+         * REFUNDING. Returns null for null, for unused codes such as 3 and for any other string.
+         */
+        public static OrderState fromState(String state) {
+            if (state == null) {
+                return null;
+            }
+            for (OrderState value : values()) {
+                if (state.equals(value.getState())) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
